The selection list can't show which choice is the current one. Every row is bound the same way, so when a screen wants to mark the option the user picked earlier, it has nothing to hook into.

I'd like the adapter to be able to mark one row as the current choice, clear that mark, and report which row and item are marked. The mark should belong to the position, not to whichever recycled view happens to show it. Rows should expose the mark through a standard view state, so state-aware backgrounds and text colours can highlight it. Existing callers should keep working unchanged.

Right now getView inflates or recycles a row and keeps the holder under the id_send_view tag. It then refreshes the id_send_object tag with the item's selection-menu value and sets the title, description and the background resource from getIdBg. Nothing in that binding depends on anything but the item at the position, so every row looks equally unchosen. The adapter holds no state beyond the context and the list reference. A screen that wants to show "this is the option currently in effect" has no way to ask the adapter to draw one row differently.

The need is a single marked row. I'll keep it as an int field, mSelectedPosition. It starts at a public NO_SELECTION constant of -1, so today's constructor still yields an adapter with nothing marked. The constructor MainActivity uses, taking a Context and a List, stays exactly as it is. I'll add a three-argument constructor that delegates to it and then applies an initial position, so a screen can open with its saved choice already marked. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

For the visual side I'll call setActivated on the row in every bind, with position == mSelectedPosition. I considered swapping the background resource for the marked row, but getIdBg is the per-item drawable and the existing comment insists on re-applying it on each bind. Replacing it would fight that design and force a second drawable per item. The activated state leaves the item's drawable alone. It also dispatches to child views, so the RelativeLayout background and the two TextViews can react through state lists if their resources declare state_activated. Resources that don't declare it simply look the same as today, which is the safe default.

Another option the code invites is ListView's own choice mode, using setItemChecked with single choice. That puts the mark in the list view's configuration, which each caller would have to set up. It also means the adapter can't answer which item is chosen. Keeping the mark in the adapter keeps it next to the data. I'll key it by position, not by the selection-menu value. Comparing menu values would depend on how that type defines equality, while position is already what getView receives and what a click handler gets alongside the tag.

Recycling is the main edge case. The call sits right after the id_send_object tag is set and runs unconditionally. So a row view that showed position 1 while marked, and is later reused for position 7, gets setActivated(false). It doesn't carry a stale highlight, the same reasoning the file already applies to the background and the tag.

Range handling is the other edge case. setSelectedPosition maps anything outside 0 to mList.size() - 1 to NO_SELECTION. With three items, setSelectedPosition(1) stores 1, and the next layout binds rows 0 and 2 with activated false and row 1 with activated true. Today those same three rows are bound with no state at all. setSelectedPosition(5) on that list clears the mark instead of storing a position no row will ever match. When the new value equals the current one, the method returns early so it doesn't trigger a needless redraw. Otherwise it calls notifyDataSetChanged, so visible rows rebind and pick up the new state.

The list is held by reference and can shrink outside the adapter after a mark is set. For that, getSelectedPosition reports NO_SELECTION once the stored index is no longer below mList.size(). getSelectedItem returns null whenever the stored index is out of range, and otherwise returns mList.get at that index. getView only binds positions below getCount, so a stale index never highlights anything. The two getters just keep callers from acting on it. I'm leaving getItemId, the tags and the rest of the binding alone. The file's header comment gains a sentence describing the marked row, so it keeps matching what the class does.

Tests should pin down several behaviours:
- A fresh adapter reports NO_SELECTION and a null selected item.
- setSelectedPosition(1) on a three-item list makes getView return a row with isActivated true at position 1 and false at 0 and 2.
- Passing a recycled view that was activated for one position and binding it at another clears the flag.
- Out-of-range and negative positions clear the mark.
- Setting the same position twice notifies a registered DataSetObserver only once.
- After removing items from the backing list, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null.
- Constructing with the three-argument form marks the given row.

@@ -3,7 +3,9 @@
  * background drawable from its ModelSelection. Rows are recycled through a holder kept under one
  * view tag, and each row carries the item's selection-menu value under another tag so a click
  * handler can tell which choice was tapped without using the position. The list passed in is held
- * by reference and not modified here.
+ * by reference and not modified here. One row can be marked as the current choice; it is shown in
+ * the activated state so state-aware backgrounds and text colours can highlight it, and the mark
+ * follows the position, not the recycled view.
  */
 package com.valnoren.quotes.life.adapter;
 
@@ -22,12 +24,21 @@
 
 public class AdapterSelection extends BaseAdapter {
 
+    /** Position value meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<ModelSelection> mList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public AdapterSelection(Context c, List<ModelSelection> mList) {
         mContext = c;
         this.mList = mList;
+    }
+
+    public AdapterSelection(Context c, List<ModelSelection> mList, int selectedPosition) {
+        this(c, mList);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -43,6 +54,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Pass
+     * NO_SELECTION to clear the mark; a position outside the list clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION when none is marked or the list has shrunk. */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mList.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the item marked as the current choice, or null when none is marked. */
+    public ModelSelection getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -65,6 +102,8 @@
         ModelSelection selection = getItem(position);
         // Refreshed on each bind, so a recycled row always reports its current item's menu value.
         convertView.setTag(R.id.id_send_object, selection.getSelectionMenu());
+        // Set on each bind so a recycled row does not keep the mark of the item it showed before.
+        convertView.setActivated(position == mSelectedPosition);
         view.mTitle.setText(selection.getTitle());
         // getIdBg must be a drawable resource id; it is set again on each bind so a recycled row
         // does not keep an old background.
